On the web page screen, "分享" always sends the address the screen was opened with, even after the user has followed links to another page. The recipient then gets a different page from the one the sender was reading. When no title was passed in, the share also has an empty subject and a bare address, although the page has a title of its own.

Sharing should send the page on display, with that page's title. An opening page that was given a title must share exactly as it does today, and a page without a title should share only its address.

The share action builds its intent from two fields, `url` and `pageTitle`, and both come from the extras the activity was started with. Neither says anything about what the WebView is displaying when "分享" is tapped. The file comment confirms that links with http or https stay in the view, so the user can easily be several pages away from the opening one. The share still describes the first page, and nothing warns the sender that the wrong address is going out.

The second half of the problem has the same cause. When the title extra is missing, `pageTitle` is an empty string, and the page's own title goes only to the title bar. `onRightClick` therefore takes the branch for an empty title and sends the address alone, with an empty `EXTRA_SUBJECT`. The user sees a proper title on the screen and shares a message without one.

The WebView already knows its current address and title, so I want to ask it at the moment of the tap. The alternative is to record each title and address in fields as callbacks arrive. That copy would have to be kept correct when the user goes back through the history, and title callbacks are probably not dependable for pages restored that way. Reading `webView.url` and `webView.title` on demand avoids a second copy of the state, and both values describe the same current page.

I do not want to use the WebView's address in every case, though. On the opening page, the address may differ from the extra after a server redirect, and the caller deliberately chose the address it passed in. `canGoBack()` separates the two cases, and `onKeyDown` already relies on it to recognise the first page. While it is false, the share keeps `url` and prefers `pageTitle`, using the page's own title only if no title was passed. Once it is true, the address and title both come from the WebView, because the passed title describes the opening page and would mislabel a linked one.

Take an activity opened with address A and the title "帮助", where the user follows a link to address B, whose page is titled "血氧说明". The present lines send "帮助 A" with the subject "帮助". The new lines send "血氧说明 B" with the subject "血氧说明". If the user then goes back to the first page, `canGoBack()` is false again and the share is "帮助 A", as it is now. If the activity is opened with A and no title, and A's page is titled "帮助", the present lines send just A with an empty subject, while the new ones send "帮助 A" with the subject "帮助".

Pages without a title need some care, because a WebView can report the address itself as the title, sometimes without the scheme. Putting that in front of the address would send it twice. I therefore treat a title that equals the current address as no title, with or without the scheme and ignoring a final slash. The existing empty-title branch then sends the address alone. A WebView that has no title yet gives the same result, and a null address falls back to `url`.

History is the only signal I use, which leaves one limit: a page that replaces itself by script without adding a history entry still counts as the opening page and shares `url`. I accept that, since it matches today's behaviour. The early return for disabled sharing or a blank `url` stays as it is, and so do the extras, so `Spo2ActivityKt`, which refers to this activity, needs no change. The file comment and the class comment both have to say what is shared now.

A test should capture the chooser's inner intent and check `EXTRA_TEXT` and `EXTRA_SUBJECT` in five situations: the opening page with a passed title, the opening page without one, a linked page, the opening page after returning from a linked one, and a page whose reported title is its own address. The first is the most important, because it must match the present output exactly.

@@ -2,8 +2,9 @@
  * Opens one web page in a WebView. initView reads the url, title and isHaveShare extras, and
  * initData sets the title bar, WebView settings and clients before loading. Links with http or
  * https stay in the view, and other schemes are handed to outside apps. The page's own title fills
- * the bar only when no title was passed. Back walks the WebView history first, and the WebView is
- * destroyed ahead of the activity.
+ * the bar only when no title was passed. Sharing sends the page on display: the opening page goes
+ * out with the url and title extras, a page reached from it with its own address and title. Back
+ * walks the WebView history first, and the WebView is destroyed ahead of the activity.
  */
 package com.norvefen.uhealth.base
 
@@ -21,7 +22,7 @@
 import com.norvefen.uhealth.ext.visible
 
 /**
- * 通用网页页面。extras：url 网址，title 标题，isHaveShare 为 true 时标题栏右侧显示"分享"，以系统分享发出网址。
+ * 通用网页页面。extras：url 网址，title 标题，isHaveShare 为 true 时标题栏右侧显示"分享"，以系统分享发出当前页面的标题和网址。
  */
 class BaseWebActivity : BaseDataBindActivity<LayoutWebviewBinding>() {
 
@@ -81,14 +82,34 @@
     override fun onRightClick(view: View) {
         // Without sharing enabled or a URL, the click does nothing.
         if (!isHaveShare || url.isBlank()) return
+        val (shareUrl, shareTitle) = pageToShare()
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
             // The shared text is the title, a space, then the URL; with no title, only the URL is
             // sent.
-            putExtra(Intent.EXTRA_TEXT, if (pageTitle.isEmpty()) url else "$pageTitle $url")
+            putExtra(Intent.EXTRA_TEXT, if (shareTitle.isEmpty()) shareUrl else "$shareTitle $shareUrl")
         }
         startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    /** 当前页面用于分享的网址和标题，标题可为空。 */
+    private fun pageToShare(): Pair<String, String> {
+        val webView = mBinding.mWebView
+        // The title extra describes the opening page only, so a linked page uses its own title.
+        if (webView.canGoBack()) return (webView.url ?: url) to ownTitle()
+        return url to pageTitle.ifEmpty { ownTitle() }
+    }
+
+    /** 网页自身的标题，没有时为空字符串。 */
+    private fun ownTitle(): String {
+        val webView = mBinding.mWebView
+        val own = webView.title.orEmpty().trim()
+        // For a page without a title the WebView may report the address, with or without its
+        // scheme. That is no title, and sharing it would send the address twice.
+        val address = (webView.url ?: url).removeSuffix("/")
+        val bare = own.removeSuffix("/")
+        return if (bare == address || bare == address.substringAfter("://")) "" else own
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
